Loading the parlor list only works properly once. When there are several pages, a second load asks for the last page again and adds its rows to the ones already held, so the data is never refreshed and rows repeat. Pen and parlor pen selections are lost as well.

Every load should fetch the full list from the first page. The rows and choices in use should stay as they are until all pages have arrived, and stay for good if the load stops early. If loads overlap, the latest wins. Selected pens should stay selected while they still exist.

The page number is a field of the view model. It starts at 1, goes up after every non-final page, and nothing in the loading code sets it back. `loadRecords` is both the public entry point and the step that fetches the next page, so it cannot tell a new load from a continuation. That is the root of the problem: the state of one load lives as long as the screen does.

Take a list with three pages. The first call requests "1", "2" and "3", and `page` is left at 3. A second call requests "3" only. The answer has `getCurrent()` equal to 3, so the clearing branch for page 1 is skipped and the rows are appended. If cow 301 stands once on page 3, `records` now holds it twice, while anything that changed on pages 1 and 2 is not fetched at all. With a single page the fault stays hidden, because `page` never leaves 1 and the answer clears the list.

The obvious small repair is to set `page` to 1 when the last page arrives. That fixes the clean case, but a load that stops on page 2 still leaves the counter at 2. Resetting it at the top of `loadRecords` does not work either, since the method calls itself and would request page 1 forever. The entry point and the page step have to be separate methods in any case.

There is a second weakness in the same lines. Rows go straight into `records` as each page arrives, and page 1 clears the list first. The selection and keyword handlers filter over `records`, so a filter used in the middle of a reload works on a fraction of the data, and a reload that fails after page 1 has already thrown away the good rows. Since I am restructuring the load anyway, the rows of an unfinished load should sit somewhere else.

So I give each load its own small object, `PageLoad`, with its rows and its next page number. `loadRecords` creates one and hands it to `requestPage`, which passes the same object along the chain. The page counter cannot leak from one load to the next, because it disappears with its load. When the final page is in, `publish` replaces `records`, rebuilds the choices and applies the filters, one after the other.

Overlapping loads need a rule too. Today two chains share one counter and one list, so their pages mix. I keep a `latestLoad` reference, and an answer whose load is not the latest is dropped, which also ends that chain. The alternative is to cancel the older subscription, but `addSubscription` only collects subscriptions as far as this code uses it, and I would have to check what the base class offers. An identity check needs nothing from outside.

The loading indicator needs some care. `dismissLoading` is called first for every answer today, and I keep it ahead of the check for a superseded load, so each answer still dismisses once. The cost is that a late answer from an older load may hide the indicator while the newer one is running; the next page request shows it again. The other order risks an indicator that never goes away if the shows turn out to be counted, which is worse. The second dismissal on the last page has no show of its own to match, so it can go.

An answer with null records stops the chain today, and it still does. What differs is what remains afterwards. At present the earlier pages of that load are already in `records`, without rebuilt choices. With the new flow nothing is published and the previous rows stay. The same follows for a request that errors, since only `onNext` moves the chain forward.

One consequence deserves to be said openly. During the very first load, a keyword typed between pages can already search the pages that have arrived, and afterwards it finds nothing until the last page is in. A retry after a failure also begins at page 1 instead of resuming. I accept both: a partial result looks like a complete one to the user, and pages fetched at different times may not fit together.

The selections are the other half of a useful reload. `buildFilterOptions` sets both indexes to -1, so any reload that reaches its last page drops the filter. Keeping the raw index would be wrong, because the lists are in first-seen order and that order depends on the rows. Say `pens` is [A, B] with index 1, so B is selected, and the fresh rows come as B, A. The present lines give [B, A] with index -1. Keeping 1 would silently select A. Looking the name up again gives index 0, which is still B.

If the fresh rows contain only A, `indexOf` returns -1 for B, which is already the value for no choice, so the filter falls back to all pens without a special case. I still set the index to -1 before clearing the list and restore it only once the list is full, so at no moment does an index point past the end. Both lists go through one helper, `replaceOptions`, because the steps and their order are identical.

The distinct names are gathered in a `LinkedHashSet` before the observable list is touched. It drops duplicates and keeps first-seen order just as the `contains` checks do, so A, B, A still gives [A, B], and it accepts a null name as the list does. It also means the list is filled with one `addAll` and not name by name while something is observing it.

Reading the selected name is now needed in two places, so `selectedName` does it for both. It returns null where `applyFilters` used an empty string for -1. The filter tests these values with `StringUtils.isEmpty`, and the keyword field starts without a value and is probably tested the same way, so null should match everything just as before. A selected entry whose own name is null comes back as no choice after a reload, which filters the same.

The activity binding reads `pens`, `ppens`, both index fields, the keyword and the three commands, and all of these keep their names and types. I would check on a device that the pen views show the restored index after the list has changed. Tests should pin down four things: two loads in a row request every page twice and leave no repeated row; a load that stops on page 2 leaves the earlier rows and choices alone; a late answer from an older load is ignored; and a selected pen survives reordering but clears when it is gone.

@@ -1,10 +1,11 @@
 /*
  * Loads all parlor records page by page, then narrows them in memory by pen, parlor pen and a
- * cow-name keyword. loadRecords keeps requesting the next page and appends each page to records
- * until current reaches pages. After the last page, buildFilterOptions rebuilds the pen choices
- * and applyFilters fills the adapter. The selection and keyword commands store their state and
- * rerun applyFilters over the cached rows without a new request. Tapping a row opens
- * CowInfoActivity for that cow name.
+ * cow-name keyword. Each loadRecords call starts a new PageLoad at page 1, which collects rows
+ * until current reaches pages. Only then does publish replace records, rebuild the pen choices
+ * with the selections carried over, and let applyFilters fill the adapter. A load that stops early
+ * or is superseded by a newer one leaves all of these as they were. The selection and keyword
+ * commands store their state and rerun applyFilters over the cached rows without a new request.
+ * Tapping a row opens CowInfoActivity for that cow name.
  */
 package com.ralbevex.dcsmart.module.tool.vm;
 
@@ -39,21 +40,23 @@
 import com.ralbevex.module.base.frame.binding.command.BindingCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParlorVM extends BaseVM<DataRepository> {
 
   /**
-   * Full cache of fetched rows that every filter pass reads; it is cleared only when page 1
-   * arrives.
+   * Full cache of fetched rows that every filter pass reads; it is replaced only by publish, once
+   * a load has its last page.
    */
   private final List<ParlorResultBean> records;
 
   /**
-   * Incremented after each non-final page, so the next recursive loadRecords call asks for the
-   * following page.
-   */
-  private int page = 1;
+   * The load started by the most recent loadRecords call; answers that belong to any other load
+   * are dropped.
+   */
+  private PageLoad latestLoad;
 
   public ParlorVM(@NonNull Application application) {
     super(application, DataRepository.getInstance());
@@ -85,7 +88,8 @@
   }
 
   /**
-   * -1 means no choice; any other value is an index into pens or ppens.
+   * -1 means no choice; any other value is an index into pens or ppens. A finished load looks the
+   * selected name up again, so the index can move, and it returns to -1 when that name is gone.
    */
   public ObservableInt curPenIndex = new ObservableInt(-1);
   public ObservableInt curPpenIndex = new ObservableInt(-1);
@@ -96,26 +100,39 @@
   public ObservableField<String> keyword = new ObservableField<>();
   public BindingCommand<String> keywordListener;
 
-  /**
-   * Indexes are reset before the lists are cleared, so applyFilters never uses an old index that
-   * could run past the new lists.
-   */
   private void buildFilterOptions() {
-    curPenIndex.set(-1);
-    curPpenIndex.set(-1);
-    pens.clear();
-    ppens.clear();
+    // The sets drop duplicates and keep first-seen order, so pens A, B, A give [A, B].
+    Set<String> penNames = new LinkedHashSet<>();
+    Set<String> ppenNames = new LinkedHashSet<>();
     for (int i = 0; i < records.size(); i++) {
       ParlorResultBean resultBean = records.get(i);
-      // The contains check drops duplicates and keeps first-seen order, so pens A, B, A give [A,
-      // B].
-      if (!pens.contains(resultBean.getPen())) {
-        pens.add(resultBean.getPen());
-      }
-      if (!ppens.contains(resultBean.getPpen())) {
-        ppens.add(resultBean.getPpen());
-      }
-    }
+      penNames.add(resultBean.getPen());
+      ppenNames.add(resultBean.getPpen());
+    }
+    replaceOptions(pens, curPenIndex, penNames);
+    replaceOptions(ppens, curPpenIndex, ppenNames);
+  }
+
+  /**
+   * Swaps the choices and keeps the selection by name, because the same pen can sit at another
+   * index after a reload. The index is reset before the list is cleared, so applyFilters never
+   * uses an old index that could run past the new list.
+   */
+  private void replaceOptions(
+      ObservableList<String> options, ObservableInt index, Set<String> names) {
+    String selected = selectedName(options, index);
+    index.set(-1);
+    options.clear();
+    options.addAll(names);
+    // indexOf gives -1, no choice, when the selected name is not among the new ones.
+    index.set(selected == null ? -1 : options.indexOf(selected));
+  }
+
+  /**
+   * Returns the chosen name, or null when nothing is chosen.
+   */
+  private String selectedName(ObservableList<String> options, ObservableInt index) {
+    return -1 == index.get() ? null : options.get(index.get());
   }
 
   public ParlorAdapter adapter;
@@ -127,11 +144,33 @@
     startActivity(CowInfoActivity.class.getName(), intent);
   }
 
+  /**
+   * State of one loadRecords call, kept apart from records until the last page is in.
+   */
+  private static class PageLoad {
+
+    private final List<ParlorResultBean> rows = new ArrayList<>();
+
+    /**
+     * Incremented after each non-final page, so the next requestPage call asks for the following
+     * page.
+     */
+    private int page = 1;
+  }
+
+  /**
+   * Fetches the whole list from page 1. A call made while a load is running supersedes that load.
+   */
   public void loadRecords() {
+    latestLoad = new PageLoad();
+    requestPage(latestLoad);
+  }
+
+  private void requestPage(PageLoad load) {
     showDefaultLoading();
     addSubscription(
         repository
-            .listParlors(String.valueOf(page))
+            .listParlors(String.valueOf(load.page))
             .compose(ResultTransformers.schedulers())
             .compose(ResultTransformers.transformData())
             .subscribeWith(
@@ -139,30 +178,40 @@
                   @Override
                   public void onNext(InfoListResult<ParlorResultBean> result) {
                     dismissLoading();
+                    // A newer loadRecords call has taken over, so this chain ends here.
+                    if (load != latestLoad) {
+                      return;
+                    }
+                    // Without rows the load stays unfinished and records keeps its old content.
                     if (result.getRecords() == null) {
                       return;
                     }
-                    // Page 1 starts a fresh load, and later pages append.
-                    if (result.getCurrent() == 1) {
-                      records.clear();
-                    }
-                    records.addAll(result.getRecords());
-                    // With pages 3, pages 1 and 2 increment page and recurse, and page 3 ends the
-                    // chain and builds the filters.
+                    load.rows.addAll(result.getRecords());
+                    // With pages 3, pages 1 and 2 increment page and request the next one, and
+                    // page 3 ends the chain and publishes the rows.
                     if (result.getCurrent() >= result.getPages()) {
-                      dismissLoading();
-                      buildFilterOptions();
-                      applyFilters();
+                      publish(load);
                       return;
                     }
-                    page++;
+                    load.page++;
                     // Each request starts from the previous page's onNext, so pages load strictly
                     // in order.
-                    loadRecords();
+                    requestPage(load);
                   }
                 }));
   }
 
+  /**
+   * Brings a finished load into use: the cached rows, the pen choices and the shown list all
+   * change here and nowhere earlier in the load.
+   */
+  private void publish(PageLoad load) {
+    records.clear();
+    records.addAll(load.rows);
+    buildFilterOptions();
+    applyFilters();
+  }
+
   private void onPenSelected(Integer index) {
     curPenIndex.set(index);
     applyFilters();
@@ -179,9 +228,9 @@
   }
 
   private void applyFilters() {
-    // -1 maps to an empty string, which matches every pen.
-    String pen = -1 == curPenIndex.get() ? "" : pens.get(curPenIndex.get());
-    String ppen = -1 == curPpenIndex.get() ? "" : ppens.get(curPpenIndex.get());
+    // No choice gives null, which counts as empty and matches every pen.
+    String pen = selectedName(pens, curPenIndex);
+    String ppen = selectedName(ppens, curPpenIndex);
     String key = keyword.get();
     List<ParlorResultBean> list = new ArrayList<>();
     List<String> cowNames = new ArrayList<>();
